Let a host screen take over a tap on the flow-chart button of the approval record view. Today the button always opens the built-in flow-chart route once a process id is set. A screen that wants to confirm first, show the chart elsewhere or ignore the tap has no supported way to do so. The host should be able to handle the tap itself, receive the stored process values, and decide for each tap whether the usual screen still opens. Without such handling, and before a process id is set, the button must behave as it does now.

The button btnFlowRecord has its behaviour fixed inside the constructors. Each of the four sets a click listener that returns early when processId is -1 and otherwise builds an intent for "/contact/FlowChartActivity", adds four extras and navigates. Nothing in that listener consults the host, so a screen that embeds this view gets the route and only the route.

A host could try to work around this by finding the button by its id and setting its own click listener. That replaces the listener installed by the constructor, so the check on processId and the navigation are both lost. The four values are private to the view as well, so the host would need its own copies of them and would have to keep those copies in step. This is the gap I want to close: the view should offer the choice, and its own guard and default should stay in force.

The shape I settle on is a setter, setOnFlowRecordClick, which takes a nullable function returning Boolean. True means that the host has dealt with the tap, and false means that the view should go on and open the flow chart. A plain callback without a result would force every host that installs it to rebuild the navigation, even when it only wants to step in for some states. Passing null removes the handler and returns the view to its default.

The handler receives revise_info_id, processId, revise_info_now_level and revise_info_state, in the order in which setProcessId takes them. All four are Int, so the compiler would not catch two of them being swapped, and reusing an order that hosts already know lowers that risk. Passing all four matters because they are exactly what the built-in route receives as extras. A host that shows a confirmation dialog has to return true straight away and navigate later, and with these values it can build the same request without storing anything of its own.

I considered an extra parameter on initView, since that is where the title text is handed over. I decide against it because initView already has a default argument, and any Java caller that passes both arguments would stop compiling if a third were added. A separate setter leaves initView alone and also lets the host change its mind later. A simple flag that switches navigation off would be smaller, but it would leave the host with a dead button and no notice of the tap.

The listener body exists four times, and consulting a handler in each copy would mean four places to keep the same. So I move the body into one private function, openFlowChart, and each constructor's listener just calls it. I leave the layout inflation and the adapter assignment in the constructors, because they have nothing to do with the tap. The comment above the second constructor says that any setup change must be made in all four. That remains true for the setup, but no longer for what the button does, so I reword it.

Order matters inside openFlowChart. The check for -1 comes first, so the handler is never called with a process id that has not been set. If the handler ran before that check, every host would have to repeat the test, and forgetting it would mean acting on -1. The check stays an exact comparison with -1, so a processId of 0 still counts as set and reaches the handler or the route, just as 0 reaches the route today.

As a concrete case, one caller runs initView and then setProcessId(901, 1, 2, 2). With the present listener, a tap navigates to "/contact/FlowChartActivity" with id 1, revise_info_id 901, revise_info_now_level 2 and revise_info_state 2. With openFlowChart and no handler, the function passes the -1 check, finds a null handler and sends the same four extras to the same route. That caller needs no change.

Take the same values with a handler that returns true. It is called with 901, 1, 2, 2, and openFlowChart returns before NavigateUtil is reached, so no screen opens. If the handler returns false, it receives the same four numbers and the navigation then proceeds as above. If the host installs a handler but never sets a process id, processId is still -1, so a tap does nothing and the handler is not called. Under the present lines the tap does nothing either.

Initialisation order deserves a look, because the listeners are set in secondary constructors while the handler property is declared further down the class. Kotlin runs property initialisers before a secondary constructor body, so the null initial value cannot overwrite anything set later. The listener also reads the property only when a tap happens, so a host may install its handler before or after setProcessId. The handler runs on the main thread as part of the click, and an exception thrown by it surfaces there as it would from any click listener.

The handler is held strongly by the view. In the ordinary case the host owns the view and both go away together, so I add no clearing on detach, which would also break a view that is detached and attached again. A host that wants to let go earlier can pass null. The class comment at the top describes when the button is inert, and I extend it to say that a handler can take the tap over, since a reader looks there first.

A test should pin down four things. Without a handler, a tap after setProcessId still navigates with the four extras. A handler returning true gets 901, 1, 2, 2 in that order and suppresses navigation, while one returning false gets the same values and navigation follows. A tap before setProcessId neither calls the handler nor navigates. It would also be worth building the view through more than one constructor, because each still attaches its own listener and a missed call to openFlowChart would show only there.

@@ -3,7 +3,8 @@
  * screen. All four constructors inflate the same layout, attach the shared adapter and wire the
  * button. Callers then call initView to hand over the IView and title, and setProcessId to store
  * the ids and load the records into the adapter through CommonRequestUtils. The button does
- * nothing until a process id other than -1 is set.
+ * nothing until a process id other than -1 is set. After that it opens the flow-chart screen,
+ * unless a handler given to setOnFlowRecordClick reports that it has dealt with the tap.
  */
 package com.zenvevel.common.widget.approvalprocessrecord
 
@@ -33,17 +34,7 @@
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.approval_process_record_view_layout, this)
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
-        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener {
-            // The initial -1 makes taps before setProcessId do nothing; after that, all four
-            // stored values go along as extras to the route.
-            if (processId == -1) return@setOnClickListener
-            NavigateUtil.newIntent("/contact/FlowChartActivity")
-                    .putExtra("id", processId)
-                    .putExtra("revise_info_id", revise_info_id)
-                    .putExtra("revise_info_now_level", revise_info_now_level)
-                    .putExtra("revise_info_state", revise_info_state)
-                    ?.navigation(getContext())
-        }
+        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener { openFlowChart() }
     }
 
     /**
@@ -62,49 +53,26 @@
 
     /**
      * This constructor and the two below repeat the first constructor's setup, so any change to
-     * that setup must be made in all four.
+     * that setup must be made in all four. What a tap on the button does is not repeated; it is
+     * in openFlowChart.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.approval_process_record_view_layout, this)
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
-        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener {
-            if (processId == -1) return@setOnClickListener
-            NavigateUtil.newIntent("/contact/FlowChartActivity")
-                    .putExtra("id", processId)
-                    .putExtra("revise_info_id", revise_info_id)
-                    .putExtra("revise_info_now_level", revise_info_now_level)
-                    .putExtra("revise_info_state", revise_info_state)
-                    ?.navigation(getContext())
-        }
+        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener { openFlowChart() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(getContext(), R.layout.approval_process_record_view_layout, this)
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
-        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener {
-            if (processId == -1) return@setOnClickListener
-            NavigateUtil.newIntent("/contact/FlowChartActivity")
-                    .putExtra("id", processId)
-                    .putExtra("revise_info_id", revise_info_id)
-                    .putExtra("revise_info_now_level", revise_info_now_level)
-                    .putExtra("revise_info_state", revise_info_state)
-                    ?.navigation(getContext())
-        }
+        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener { openFlowChart() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int,
                 defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         View.inflate(getContext(), R.layout.approval_process_record_view_layout, this)
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
-        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener {
-            if (processId == -1) return@setOnClickListener
-            NavigateUtil.newIntent("/contact/FlowChartActivity")
-                    .putExtra("id", processId)
-                    .putExtra("revise_info_id", revise_info_id)
-                    .putExtra("revise_info_now_level", revise_info_now_level)
-                    .putExtra("revise_info_state", revise_info_state)
-                    ?.navigation(getContext())
-        }
+        findViewById<TextView>(R.id.btnFlowRecord).setOnClickListener { openFlowChart() }
     }
 
     private val mAdapter = AdapterApprovalRecord()
@@ -115,6 +83,31 @@
     private var revise_info_id = -1
     private var revise_info_now_level = 0
     private var revise_info_state = 0
+    private var flowRecordClick: ((Int, Int, Int, Int) -> Boolean)? = null
+
+    /**
+     * Lets the host handle a tap on the flow-chart button. onClick gets the stored values in the
+     * order setProcessId takes them and returns true if it has dealt with the tap, or false to
+     * open the flow-chart screen as usual. Null, the initial state, always opens that screen.
+     */
+    fun setOnFlowRecordClick(onClick: ((revise_info_id: Int, processId: Int,
+                                        revise_info_now_level: Int, revise_info_state: Int) -> Boolean)?) {
+        flowRecordClick = onClick
+    }
+
+    private fun openFlowChart() {
+        // The initial -1 makes taps before setProcessId do nothing, so the handler never sees it;
+        // after that, all four stored values go to the handler and as extras to the route.
+        if (processId == -1) return
+        val onClick = flowRecordClick
+        if (onClick != null && onClick(revise_info_id, processId, revise_info_now_level, revise_info_state)) return
+        NavigateUtil.newIntent("/contact/FlowChartActivity")
+                .putExtra("id", processId)
+                .putExtra("revise_info_id", revise_info_id)
+                .putExtra("revise_info_now_level", revise_info_now_level)
+                .putExtra("revise_info_state", revise_info_state)
+                ?.navigation(getContext())
+    }
 
     /**
      * Stores the four values and then fetches the records at once, so the IView from initView must
